A city only knows its timezone as two fixed strings: a display name such as "Pacific Daylight Time" and an ID such as "US/Pacific". Nothing turns the ID into usable time information. Callers cannot ask for the city's current UTC offset or whether daylight saving is in force, and the stored name is wrong for half the year. The city should be able to report its offset from UTC at a given moment, its daylight-saving state, a name that fits the season, and the hour difference to another city. Unknown IDs should be detectable, not silently treated as GMT.

Today the timezone side of City is two plain strings. `timeZoneName` holds whatever text the data supplied, and the class comment gives "Pacific Daylight Time" as its example. `timeZoneId` holds an ID such as "US/Pacific". Apart from `writeToParcel`, the only code that reads either inside the class is `dump`, which logs them side by side, plus the getters and setters. The Parcel constructor and `writeToParcel` carry both strings through unchanged. The class never interprets the ID.

That leaves a real gap for a world-clock app. The ID is the only field that can answer time questions: what the offset from UTC is right now, whether the city is on summer time, and how far ahead or behind another city is. The stored name cannot answer them, and it is often wrong. A fixed "Pacific Daylight Time" string is correct from roughly March to November and wrong the rest of the year. Today `getTimeZoneName()` returns that same string in January, when standard time applies. A detail view probably shows it as is, since `CityDetailView` puts `getTimeZoneName()` straight into a text view.

I want City to work these facts out from `timeZoneId` on request, for a moment the caller chooses. I will not store anything new. The derived values change over time, so saving them in the object or the parcel would make them go stale. It would also change the parcel layout that the constructor and `writeToParcel` have to mirror exactly. Both the parcel order and the persisted fields therefore stay as they are, and every new method is computed from the two existing strings and the time passed in.

The standard library already does the hard part. `java.util.TimeZone` resolves an ID and gives `getOffset(long)` with daylight saving included. It also has `inDaylightTime(Date)` and `getDisplayName(boolean, int, Locale)`. I need imports for `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, and nothing beyond the JDK.

One trap in `TimeZone.getTimeZone` matters here. It never fails: when it does not know an ID, it quietly returns GMT. If I used its result directly, a typo in the city data would look like a valid zero offset, and the app would show London time for a city it could not resolve. So the lookup compares the returned zone's ID with the requested one and returns null when they differ. A null ID also gives null. A small boolean check beside it lets callers ask whether the ID is usable without handling the zone object. I considered having the time methods throw for an unknown zone. The rest of this class never throws, and a clock UI needs a value to draw, so I use quiet fallbacks and document them.

Each accessor then has a clear fallback. The UTC offset is 0 when the zone is unknown, and the comment says to check the boolean to tell this apart from a real GMT city. The daylight flag is false. The seasonal name falls back to the stored `timeZoneName`, so a city with a bad ID still shows what the data provided, as it does now. The formatted offset string returns null for an unknown zone rather than pretending to be "GMT+00:00".

Every method takes the moment as a `long` in milliseconds and does not read the clock itself. There are three reasons. Offsets depend on the date, so the caller must say which date it means. A screen that shows several cities should use one "now" for all of them so they stay consistent. And a test can pin a fixed instant. I do not add no-argument versions; `System.currentTimeMillis()` is easy for callers to pass.

The difference between two cities is the other city's offset minus this city's offset at the same instant. A positive result means the other city is ahead. Take Sydney, "Australia/Sydney", and Los Angeles, "US/Pacific". In mid-January Sydney is on daylight time at +11:00 and Los Angeles is on standard time at -8:00. Asked on the Los Angeles city with Sydney as the other city, the method returns 19 hours, 68400000 ms. In mid-July Sydney is at +10:00 and Los Angeles at -7:00, giving 17 hours. This seasonal swing is exactly what the fixed strings cannot express.

The offset formatter is a private static helper that works on minutes from the absolute value and adds the sign afterwards. That matters for negative zones that are not whole hours. Newfoundland at -12600000 ms becomes 210 minutes, so "GMT-03:30". Dividing the signed value by hours and minutes separately would give an hour of -3 and a minute remainder of -30, which prints badly. India at 19800000 ms gives "GMT+05:30", Sydney in winter gives "GMT+10:00", and an offset of zero gives "GMT+00:00". I pass `Locale.US` to `String.format` so the digits stay ASCII under any default locale. The display name, by contrast, uses `Locale.getDefault()` because users read it.

Here is one input under the present and new lines. A city has stored name "Pacific Daylight Time" and ID "US/Pacific", and is queried on 15 January. Today the only answer is `getTimeZoneName()`, which returns "Pacific Daylight Time". With the change, `getTimeZoneName()` still returns that string, since existing callers and tests get what they got before. The new seasonal name returns "Pacific Standard Time" in an English locale, the offset is -28800000, the offset string is "GMT-08:00", and the daylight flag is false. With ID "Nowhere/Atlantis", the lookup gets GMT back, sees the ID mismatch and returns null. The offset is then 0, the daylight flag is false, the string is null, and the seasonal name falls back to the stored text.

`dump` should show the derived view too, because that is where a bad ID becomes visible during development. After the existing timezone line it takes the current time once. If the ID is not recognised it logs that. Otherwise it logs the current offset string, marked when daylight time is in force, and the seasonal name. The existing log lines keep their text and order.

Some comments need updating. The class comment now says the name is stored as given and that offset, daylight state and seasonal name are derived from the ID. The setter and getter for the name say the text does not follow daylight saving and point to the derived name. The setter for the ID notes that it should be a platform timezone ID. The existing comments about parcel order remain true because the parcel code does not change.

A test should pin fixed instants instead of the wall clock. Sydney on 15 January UTC should report 39600000 and "GMT+11:00" with the daylight flag true, and on 15 July 36000000 and "GMT+10:00" with it false. The Los Angeles and Sydney difference should be 68400000 in January and 61200000 in July. An unknown ID should make the usable-zone check false, give offset 0 and a null string, and fall back to the stored name. A round trip through `City.CREATOR` should give the same derived offsets as the original, which shows nothing new needs to be parcelled.

@@ -5,12 +5,17 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * This class holds data about a city, including:
  * 
  * - name of the city
- * - the timezone (e.g. "Pacific Daylight Time")
- * - the timezone ID (e.g. "US/Pacific")
+ * - the timezone name as stored (e.g. "Pacific Daylight Time")
+ * - the timezone ID (e.g. "US/Pacific"), from which the current UTC offset, daylight saving
+ *   state and a seasonally correct timezone name are worked out on demand.
  * - Latitude
  * - Longitude
  * - What country (or other political subdivision) the city is in.
@@ -101,8 +106,27 @@
 		this.mapY = mapY;
 	}
 
+	/**
+	 * Sets the stored timezone name. This text is kept as given and does not follow daylight
+	 * saving; see {@link #getCurrentTimeZoneName(long)} for a name that does.
+	 */
 	public final void setTimeZoneName(String timeZoneName) {
 		this.timeZoneName = timeZoneName;
+	}
+
+	/**
+	 * Gives the timezone name that applies at the given moment, e.g. "Pacific Standard Time" in
+	 * winter and "Pacific Daylight Time" in summer, in the default locale.
+	 *
+	 * @param when milliseconds since the epoch
+	 * @return the seasonal name, or the stored timezone name if the timezone ID is not known.
+	 */
+	public final String getCurrentTimeZoneName(long when) {
+		TimeZone zone = getTimeZone();
+		if (zone == null) {
+			return timeZoneName;
+		}
+		return zone.getDisplayName(zone.inDaylightTime(new Date(when)), TimeZone.LONG, Locale.getDefault());
 	}
 	
 	/**
@@ -112,6 +136,14 @@
         Log.v(TAG,"Begin dump of City data:");
         Log.v(TAG,"  City: " + name);
         Log.v(TAG,"  timezone: " + timeZoneName + " (" + timeZoneId + ")");
+        long now = System.currentTimeMillis();
+        if (getTimeZone() == null) {
+            Log.v(TAG,"  timezone ID not recognised");
+        } else {
+            Log.v(TAG,"  current offset: " + getUtcOffsetString(now)
+                    + (isDaylightTime(now) ? " (daylight time)" : ""));
+            Log.v(TAG,"  current timezone name: " + getCurrentTimeZoneName(now));
+        }
         Log.v(TAG,"  Latitude: " + location.getLatitude());
         Log.v(TAG,"  Longitude: " + location.getLongitude());
         Log.v(TAG,"  Country: " + country);
@@ -120,8 +152,37 @@
         Log.v(TAG,"  ");
     }
 
+	/**
+	 * Sets the timezone ID. It should be an ID the platform knows (e.g. "US/Pacific"), otherwise
+	 * the derived offset, daylight state and seasonal name fall back to their defaults.
+	 */
 	public final void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
+	}
+
+	/**
+	 * Looks up the timezone for this city's timezone ID.
+	 *
+	 * @return the timezone, or null if no ID is set or the ID is not one the platform knows.
+	 *         TimeZone.getTimeZone quietly falls back to GMT for unknown IDs, so the ID of the
+	 *         result is compared against the requested one.
+	 */
+	public final TimeZone getTimeZone() {
+		if (timeZoneId == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if (!zone.getID().equals(timeZoneId)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * @return true if the timezone ID resolves to a timezone the platform knows.
+	 */
+	public final boolean hasKnownTimeZone() {
+		return getTimeZone() != null;
 	}
 	
 	public final String getCountry() {
@@ -142,10 +203,28 @@
 	}
 
 
+	/**
+	 * @return the timezone name exactly as stored; it does not change with daylight saving.
+	 */
 	public final String getTimeZoneName() {
 		return timeZoneName;
 	}
 
+	/**
+	 * Gives the offset from UTC at the given moment, daylight saving included.
+	 *
+	 * @param when milliseconds since the epoch
+	 * @return the offset in milliseconds, or 0 if the timezone ID is not known. Use
+	 *         {@link #hasKnownTimeZone()} to tell this apart from a city that really is on GMT.
+	 */
+	public final int getUtcOffsetMillis(long when) {
+		TimeZone zone = getTimeZone();
+		if (zone == null) {
+			return 0;
+		}
+		return zone.getOffset(when);
+	}
+
 	public final void setDialCode(String dialCode) {
 		this.dialCode = dialCode;
 	}
@@ -162,12 +241,34 @@
 		return dialCode;
 	}
 
+	/**
+	 * @param when milliseconds since the epoch
+	 * @return true if daylight saving is in force in this city at the given moment; false if it
+	 *         is not, or if the timezone ID is not known.
+	 */
+	public final boolean isDaylightTime(long when) {
+		TimeZone zone = getTimeZone();
+		return zone != null && zone.inDaylightTime(new Date(when));
+	}
+
 	public final double getLatitude() {
     	return location.getLatitude();
 	}
 	
 	public final double getLongitude() {
     	return location.getLongitude();
+	}
+
+	/**
+	 * Gives how far the other city's clock is ahead of this city's clock at the given moment.
+	 *
+	 * @param other the city to compare against
+	 * @param when  milliseconds since the epoch
+	 * @return the difference in milliseconds; positive if the other city is ahead, negative if
+	 *         it is behind.
+	 */
+	public final int getTimeDifferenceMillis(City other, long when) {
+		return other.getUtcOffsetMillis(when) - getUtcOffsetMillis(when);
 	}
 		
 	/**
@@ -191,6 +292,29 @@
 	
 	
 	/**
+	 * Gives the offset from UTC at the given moment as text, e.g. "GMT+10:00" or "GMT-03:30".
+	 *
+	 * @param when milliseconds since the epoch
+	 * @return the formatted offset, or null if the timezone ID is not known.
+	 */
+	public final String getUtcOffsetString(long when) {
+		if (getTimeZone() == null) {
+			return null;
+		}
+		return formatOffset(getUtcOffsetMillis(when));
+	}
+
+	/**
+	 * Formats an offset in milliseconds as "GMT+hh:mm". The sign is taken separately so that
+	 * offsets that are not whole hours west of GMT still print as e.g. "GMT-03:30".
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		char sign = offsetMillis < 0 ? '-' : '+';
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
+
+	/**
 	 * This parcelable creator is how Parcelables get recreated after being "parceled".
 	 */
 	public static final Parcelable.Creator CREATOR = new CityCreator();
